The cache files statistic items by app package, but nothing outside the class can make use of that. It can only hand out every bucket at once, report one total, and clear everything. Code that has finished with one app's statistics must therefore keep them or throw away every other app's pending items too. Let callers fetch the buckets of a single package, read how many items it has cached, and drop only that package, learning how many counted items went. The overall total must follow such a drop. Existing whole-cache calls keep their results.

The class comment says items are kept first by app package and then in buckets keyed by statis time and source type. The map behind this, `cachesByAppKey`, goes from package to a list of `AppCache` buckets. So the package is the outermost level of the structure, yet the operations the comment describes all work on the whole: `getAllAppCaches` returns every bucket in one list, and `clearCaches` drops all of them.

That gap matters as soon as two apps share one processor. If one app's items have been handled and the other's have not, the only way to release the first is to wipe the map and set `cachedCount` to 0, which loses the second app's items as well. The alternative is to leave the finished items in memory, where the next `getAllAppCaches` returns them again.

Fetching is the easy part, because the map already answers a lookup by package. The count is harder. `cachedCount` is a single int raised by one whenever `addItem` returns true, and nothing next to that increment records which package it belongs to. Once several packages have been cached, their shares of the total cannot be recovered from it, so dropping one package could not correct the total.

I therefore keep a second map, `countsByAppKey`, from package to an `Integer`, and raise it in the same branch that raises `cachedCount`. Both move on exactly the same condition, so the per-package values always add up to the total. Merged or replaced items, which the field comment says do not raise the total, do not raise the package count either.

A tempting shortcut is to derive the package count from the buckets themselves, by asking each `AppCache` how much it holds. I do not want to rely on that. Whether a bucket's own size matches the number of true results from `addItem` depends on how that class treats merges and replacements, which would have to be checked. Subtracting a figure with a different meaning could leave `cachedCount` wrong or even negative. Counting at the one place where the total is raised avoids the question.

Take two packages, `com.a` with three items for which `addItem` returned true and `com.b` with two. Under the present lines `cachedCount` is 5, and the only reset leaves 0 with both packages gone. Under the new lines the count for `com.a` is 3 and for `com.b` is 2. Clearing `com.a` returns 3, leaves `cachedCount` at 2, and the full list then holds only the buckets of `com.b`.

A second example covers an item that does not count. If `com.b` receives one more item and `addItem` returns false, the total stays at 2 today and still does. The package count also stays at 2, so clearing `com.b` afterwards subtracts exactly 2 and brings the total to 0. Had I counted every call instead of every true result, the total would have ended at -1.

For fetching, `getAppCachesByPackage` builds a fresh list instead of handing out the one stored in the map. A caller that adds to or removes from the result must not alter the cache behind its back, and the full getter likewise fills its own `retList`. The loop that skips null buckets is needed in both places, so I move it into a small private method, `addAppCaches`, and let both getters use it. It keeps the null check on the list, and an empty list simply adds nothing, so `getAllAppCaches` collects the same buckets in the same order.

An unknown package needs a defined answer. The fetch returns null and logs that the cache is empty, the count is 0, and the clear removes nothing, subtracts 0 and returns 0. A null package name behaves the same way, since a `HashMap` lookup or removal with a null key is legal. I see no reason to throw for any of these, because asking about an app that has cached nothing is an ordinary question.

Clearing one package removes its entry from both maps; it does not empty the stored list. Emptying the list would leave a package with no buckets behind in `cachesByAppKey`, and anything that judges the cache by whether the map has entries would be misled. Removing the entry also means that a later item for the same package begins with fresh buckets and a count starting again from nothing. Buckets a caller already fetched are not touched, so it can fetch, clear, and then work through what it holds.

The full clear has to empty `countsByAppKey` as well. If it did not, a package cached again after `clearCaches` would start from its old count while `cachedCount` started from 0, and a later single-package clear would subtract too much. The comment on `cachedCount` needs adjusting too, because the sum now covers only packages still held. The class comment and the one above the full reset should speak of counters in the plural.

`DataProcesserBase` extends this class, so it inherits the new methods without any work there. I give them their own names, ending in `ByPackage`, and leave the signatures of `getAllAppCaches`, `getCachedCount` and `clearCaches` alone. They are public and final like the existing ones, so it still has to be checked that no subclass already declares the same name and parameters. None of the lines I touch synchronise access, and the new methods do not either; a caller using several threads probably already needs its own lock.

A test should cache counted items for two packages and check both package counts and the total, then clear one and check the returned number, the reduced total, and that the other package's buckets are the same objects as before. It should also cover an item that `addItem` rejects, a package never cached, and clearing the same package twice, where the second call returns 0. Finally it should call `clearCaches`, cache one counted item for a package used earlier, and expect both counts to be 1. A list fetched before a single-package clear should still hold its buckets afterwards.

@@ -2,8 +2,9 @@
  * Keeps statistic items in memory, first by app package and then in AppCache buckets keyed by
  * statis time and source type. cacheItem settles the item's source type and timestamp. It then
  * finds or creates the matching bucket and hands the item to AppCache.addItem. Each true result
- * raises cachedCount. getAllAppCaches returns every bucket in one list, and clearCaches drops all
- * buckets and resets the counter.
+ * raises cachedCount and the count of the item's package. getAllAppCaches returns every bucket in
+ * one list, and clearCaches drops all buckets and resets the counters. getAppCachesByPackage,
+ * getCachedCountByPackage and clearCachesByPackage do the same for a single app package.
  */
 package qrom.component.statistic.basic.d;
 
@@ -21,18 +22,25 @@
 public class DataCacheProcessor {
     private String tag;
     /**
-     * Sum of true results from AppCache.addItem; merged or replaced items do not raise it.
+     * Sum of true results from AppCache.addItem for the packages still held; merged or replaced
+     * items do not raise it.
      */
     private int cachedCount;
     /**
      * App package to List of AppCache buckets.
      */
     private HashMap cachesByAppKey;
+    /**
+     * App package to Integer, the share of cachedCount that belongs to that package. The values
+     * always add up to cachedCount.
+     */
+    private HashMap countsByAppKey;
 
     public DataCacheProcessor() {
         tag = "QStatisticDataCacheProcesser";
         cachedCount = 0;
         cachesByAppKey = new HashMap();
+        countsByAppKey = new HashMap();
     }
 
     public final void cacheItem(StatisticItemData itemData) {
@@ -83,6 +91,7 @@
             }
             if (appCache.addItem(itemData)) {
                 cachedCount++;
+                countsByAppKey.put(key, Integer.valueOf(getCachedCountByPackage(key) + 1));
             }
         } else {
             QRomLog.w(tag, "cache data appInfo empty, don't cache");
@@ -102,21 +111,51 @@
         while (iterator.hasNext()) {
             java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
             List cacheList = (List) entry.getValue();
-            if (cacheList != null && !cacheList.isEmpty()) {
-                for (int i = 0; i < cacheList.size(); i++) {
-                    AppCache appCache = (AppCache) cacheList.get(i);
-                    if (appCache != null) {
-                        retList.add(appCache);
-                    }
-                }
+            addAppCaches(cacheList, retList);
+        }
+        return retList;
+    }
 
+    /**
+     * Returns the buckets of one app package in a new list, or null when nothing is cached for
+     * that package. Changing the returned list does not change the cache.
+     */
+    public final List getAppCachesByPackage(String appPackage) {
+        List cacheList = (List) cachesByAppKey.get(appPackage);
+        if (cacheList == null || cacheList.isEmpty()) {
+            QRomLog.i(tag, "getAppCachesByPackage -> cache is empty: " + appPackage);
+            return null;
+        }
+        List retList = new ArrayList(cacheList.size());
+        addAppCaches(cacheList, retList);
+        return retList;
+    }
+
+    /**
+     * Appends every non-null bucket of cacheList to retList, in order.
+     */
+    private void addAppCaches(List cacheList, List retList) {
+        if (cacheList == null) {
+            return;
+        }
+        for (int i = 0; i < cacheList.size(); i++) {
+            AppCache appCache = (AppCache) cacheList.get(i);
+            if (appCache != null) {
+                retList.add(appCache);
             }
         }
-        return retList;
     }
  
     public final int getCachedCount() {
         return cachedCount;
+    }
+
+    /**
+     * Share of cachedCount that belongs to one app package; 0 when nothing is cached for it.
+     */
+    public final int getCachedCountByPackage(String appPackage) {
+        Integer appCount = (Integer) countsByAppKey.get(appPackage);
+        return appCount == null ? 0 : appCount.intValue();
     }
 
     public final void clearCaches() {
@@ -136,9 +175,24 @@
             }
         }
 
-        // Drops every package entry and resets the counter, so the next cacheItem starts with
+        // Drops every package entry and resets the counters, so the next cacheItem starts with
         // fresh buckets.
         cachesByAppKey.clear();
+        countsByAppKey.clear();
         cachedCount = 0;
     }
+
+    /**
+     * Drops the buckets of one app package and takes its share out of cachedCount. Other packages
+     * keep their buckets and counts, and buckets already handed out are not emptied.
+     * Returns the share that was taken out, 0 when nothing was counted for the package.
+     */
+    public final int clearCachesByPackage(String appPackage) {
+        int appCount = getCachedCountByPackage(appPackage);
+        // The entry itself goes, so no package with an empty bucket list stays behind.
+        cachesByAppKey.remove(appPackage);
+        countsByAppKey.remove(appPackage);
+        cachedCount -= appCount;
+        return appCount;
+    }
 }
